Each nursery row has only three slots for attached options, but nothing stops the user from adding more. The add button always opens the popup, and a fourth save is accepted and reported to the fragment. The new entry is then never drawn, because the row stops filling once three slots are used, and it cannot be deleted from the row. The user gets no sign that anything is wrong. A row that is full should look full, and trying to add to it should explain the limit instead of quietly storing an option the user cannot see.

Today onBindViewHolder walks fragment.selectedOptions. It compares each entry's id with the row item's id as integers and places every option that is selected and not marked toremove into the next free slot. After each saved entry it checks whether the counter i has reached 3 and breaks out if so. The add button's listener always calls popupAddNew. The popup's save handler checks only that a time was typed and that some option is selected, then calls saveOptions, which appends a new entry to fragment.selectedOptions and calls saveClicked on mCallback. Nothing compares the number of options already shown on the row with the three slots the layout offers.

Take an item with id "7" that already has three saved entries, each with one visible option. The add button still opens the popup. The user picks an option, types "10:30" and saves. A fourth entry goes into selectedOptions and the fragment is notified. On the redraw the first three entries fill the slots, i reaches 3, and the loop breaks before the fourth entry is read. The option exists in the form data but has no slot and no delete icon. It only appears if the user deletes one of the first three.

Under the new behaviour, the same row is drawn with its add button dimmed. Tapping it shows a toast that names the limit and the item, and the popup does not open. An item with two visible options behaves exactly as now: the button is fully opaque, the popup opens, and the save goes through.

I want the limit written once. I introduce a constant of 3 and use it in the break test in onBindViewHolder, in the popup guard and in the message text. The break keeps its current meaning, because it still fires when the counter equals the slot count. The existing comment above it still holds, so I leave it. resetItemView and the three-element holder lists stay hard-wired to three views. They describe the layout, not the policy, and changing them would not add any slots.

To decide whether a row is full outside onBindViewHolder, I need a count that matches what the row draws. I add a small helper that walks fragment.selectedOptions with the same numeric id comparison and the same selected-and-not-toremove test, without stopping early. Keeping the test identical matters. An option marked toremove in update mode is hidden by the row, so it must also free its slot for a new one. Otherwise a user who removes an option in update mode could never add a replacement. Because the helper uses Integer.parseInt as the bind loop does but never stops early, it throws on a non-numeric id in every case the bind loop does, and also for entries after the point where the bind loop breaks. It can fail on entries the bind loop never reads.

In onBindViewHolder I reuse i after the loop instead of calling the helper again. Once the loop ends, i is either below 3 or at least 3, and only that distinction matters for the button. If a single saved entry carries more than three visible options, the loop throws on the fourth slot before i can pass 3, so >= and == give the same result. I dim the button with alpha rather than hiding it. A hidden button gives no explanation, and a dimmed one still accepts the tap that shows the toast. I set the alpha on every bind, to 0.4 or back to 1, because holders are reused and a full row's dim state must not carry over to an empty one.

The main guard sits at the top of popupAddNew, right after the item is read. That way no popup is built for a full row, whichever listener asked for it. I also check the count again in the save handler, just before saveOptions. The saved entries are built from the list returned by item.getOptions(), so they probably share option objects with the item the popup is editing. Toggling an option in the popup through selectNurseryItem can then change what counts as visible on the row. If the recheck finds the row full, it shows the same toast and dismisses the popup without saving, so saveClicked is not called. I dismiss rather than leave the popup open, because no correction inside the popup can free a slot.

I considered letting the popup open and refusing only at save time. The user would then type a time and pick an option before learning that the add was never possible. Checking at open time avoids that wasted step, and the save-time check only covers the shared-object case. I also considered raising the slot count, but the row layout has exactly three sets of views and the bind code indexes them directly.

Nothing a caller relies on changes. The constructor, setOnSaveClickedListener and the OnSaveClickedListener interface stay as they are, and saveClicked is still called once per accepted save. The only difference the fragment sees is that it gets no callback for a save that would have produced an undrawable option. A test should check several things. Three visible options for an id make the popup refuse to open. An option marked toremove in update mode does not count toward the limit. Unselecting an option through its delete icon restores the button to full opacity after the redraw. A row with fewer than three visible options still saves and triggers saveClicked exactly once.

@@ -56,6 +56,10 @@
      * on delete.
      */
     NurseryFragment fragment;
+    /**
+     * Number of option slots a row can draw; a row showing this many options accepts no more.
+     */
+    private static final int MAX_OPTIONS_PER_ITEM = 3;
 
     public AdapterNurseryItemsNew(NurseryFragment fragment, RecyclerView list, Context context, List<NurseryItemsResponse> itemsList) {
         this.context = context;
@@ -152,9 +156,37 @@
             }
             // Scanning of saved entries stops once three slots are used, but the count is checked
             // only after a whole entry has been processed.
-            if(i==3)
+            if(i==MAX_OPTIONS_PER_ITEM)
                 break;
         }
+
+        // A full row keeps its add button but dims it; tapping it explains the limit instead of
+        // opening the popup. The alpha is always set because holders are reused.
+        if(i >= MAX_OPTIONS_PER_ITEM){
+            holder.itemNurseryNewAdd.setAlpha(0.4f);
+        } else {
+            holder.itemNurseryNewAdd.setAlpha(1f);
+        }
+    }
+
+    // Counts the options of this item that onBindViewHolder would draw, that is selected and not
+    // marked toremove, across every saved entry with the same id.
+    private int countShownOptions(NurseryItemsResponse item){
+        int count = 0;
+        for(NurseryItemsResponse savedItem : fragment.selectedOptions){
+            if(Integer.parseInt(savedItem.getId())==Integer.parseInt(item.getId())){
+                for(NurseryItemsResponse.NurseryItemsOptions option : savedItem.getOptions()){
+                    if(option.getSelected() && !option.getToremove()){
+                        count = count+1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showMaxOptionsReached(NurseryItemsResponse item){
+        Toast.makeText(context, "Maximum de " + MAX_OPTIONS_PER_ITEM + " options atteint pour : " + item.getName(), Toast.LENGTH_SHORT).show();
     }
 
     private void removeOptionFromForm(NurseryItemsResponse.NurseryItemsOptions option) {
@@ -193,6 +225,13 @@
     //with the required details that can be added
     private void popupAddNew(View view, final int position) {
         NurseryItemsResponse item = itemsList.get(position);
+
+        // A row has only MAX_OPTIONS_PER_ITEM slots, so a further entry could be saved but never
+        // drawn or deleted. The popup is not opened in that case.
+        if(countShownOptions(item) >= MAX_OPTIONS_PER_ITEM){
+            showMaxOptionsReached(item);
+            return;
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent, so its size comes from the WRAP_CONTENT window
@@ -313,6 +352,14 @@
                     return;
                 }
 
+                // Saved entries may share option objects with this item, so the count is read
+                // again here; a full row saves nothing and the popup closes.
+                if(countShownOptions(itemsList.get(position)) >= MAX_OPTIONS_PER_ITEM){
+                    showMaxOptionsReached(itemsList.get(position));
+                    popupWindow.dismiss();
+                    return;
+                }
+
                 //Keep the chosen option with its time and notify the listener
                 saveOptions(position, tv.getText().toString());
                 // The popup is dismissed only after a save; after either toast it stays open for
